The tests for paying for a throw leave much of the rule unchecked. No test has a bullet and enough coins at once, so nothing shows which is spent first. Nothing tries exactly 10 coins, or just under. The fire button is never seen to take coins, nor SPACE a bullet.

Cover these cases, checking the level's coins, both saved values and the HUD count. Each throwing test should also set up its own bullets and coins rather than rely on what the previous one left. Every existing check must stay, with the clock and lose-screen tests still running last.

The rule under test is short: a throw costs a bullet if there is one, otherwise 10 coins, and with neither nothing happens. The present throwing tests touch it at three points only. The first has one bullet and no coins, the second has no bullet and 15 coins, and the third has no bullet and 5 coins. Those points all agree with the rule, but they also agree with several wrong versions of it.

The most important gap is priority. In the first test `coins(0)` runs before the bullet is added, and in the second `MyBomb` is asserted to be "0" before SPACE goes down. The player never holds both means of payment. A game that took coins first and kept the bullet for later would pass all three tests, although the player would lose money on every throw.

The second gap is the limit. With 15 coins a throw happens and with 5 it does not, so the tests place the price check somewhere between the two. If the game demanded more than 10 coins instead of at least 10, 15 would still pay and 5 would still fail. If it let 9 coins through, the same two values would again look right. Only 10 and 9 settle the matter.

The third gap is the pairing of input and payment. The fire area is tapped with a bullet available, and SPACE is pressed with coins available. The third test uses both inputs, but only where nothing can be paid. If the two inputs went through separate paths, a fault in one of the missing pairs would go unnoticed.

There is also an awkwardness that makes adding cases harder. The third test never sets its 5 coins. It relies on the second one leaving them, as the comments say. Any new case between the two would break it, so I want the starting stock stated at the top of each throwing test before I add more.

For that I add a helper, `stock`, which takes the bullets and coins a test wants. It waits until the player is alive and standing and nothing is in flight, sets the coins through the existing `coins` helper, and adds bullets if any are wanted. It then asserts that the saved `MyBomb` equals the requested number. That assertion catches a bullet left over from an earlier test, which would otherwise pay for a throw unseen.

I considered having `stock` set bullets by difference, as `coins` does for money. That would mean calling `addBullets` with a negative amount, and the tests only ever call it with 1, so I don't want to depend on how it treats anything below zero. Since every test that receives a bullet also spends it, adding on top of none is enough. Reopening the level before each test is the other obvious route, but the class is built around booting once, and I would have to check that a level can be opened from inside another.

The checks afterwards go into `assertPurse`, which compares the saved bullets, the level's coins and the saved coins. The old tests spell these out in different combinations, and a missed one is easy to overlook. I don't use it in the first test. That test starts by setting coins to 0, possibly from 0 already, and I would have to confirm that `MyMoney` is written in that case. Its own assertions stay as they are.

The HUD label follows the purse with some delay, as the first test's comment says, so I wait for it through `awaitHud` and check the rest afterwards where I can. In the second test I keep the direct `hudCount` assertion, since replacing it with a wait would make it weaker. SPACE gets a small `pressSpace` helper for the places where the key is simply pressed. The second test keeps its own key calls, because it counts the weapons while the key is still held.

For the priority case I take one bullet and 15 coins and tap the fire area twice. Under the rule the first tap leaves 0 bullets and 15 coins, and the second leaves 0 bullets and 5 coins. A coins-first game would show 1 bullet and 5 coins after the first tap and fail at once. The second tap also covers the fire button taking coins. I don't assert the HUD count before the first tap: the present tests never show what the label reads with a bullet and 15 coins together, and I won't guess. After the tap it must read "1", the same value the second test expects for 15 coins alone.

For the limit I start with exactly 10 coins and no bullet. SPACE must throw one weapon and leave 0 coins, and a second press must throw nothing and leave the purse at 0, not below it. The nothing-thrown test then runs at 9, 5 and 0 coins instead of only at 5. It counts weapons after the button and again after SPACE, where today there is one count after both, so a failure names the input and the amount. I go from 9 downwards so that each round really changes the coins when it follows the second test's 5. The remaining pair is SPACE with one bullet and 5 coins, which must end with no bullet and the 5 coins intact.

The order needs care. The clock test asserts 3 lives on entry, and the lose-screen test needs the 2 that the clock test leaves, so new throwing tests have to run before both. With `MethodSorters.NAME_ASCENDING` the letter prefix decides that. I give the new tests d, e and f and move the clock and lose-screen tests to g and h. Anyone who runs one of those two by name will notice. A suffix such as c2 would not work, because a digit sorts before the underscore and the test would land ahead of the existing c.

One risk remains. The new throws keep the player standing in the level for some seconds longer, and a wandering enemy could probably reach them in that time. If that happened, the 3-lives assertion at the start of the clock test would fail and show it, so it would not pass silently. Where the player stands during the extra throws still has to be checked in a real run. If it proves a problem, the answer is to place the player somewhere safer, not to relax the lives check.

@@ -1,8 +1,9 @@
 /*
- * Drives a running desktop game through level 1 in five tests that run in name order (a to e) and
- * share one level session, so each test starts from the coins, bullets, lives and player state the
- * previous one left. The helpers read game state through onGame and change it through run. Test c
- * depends on b leaving 5 coins and no bullet. Test e depends on d leaving 2 lives.
+ * Drives a running desktop game through level 1 in eight tests that run in name order (a to h) and
+ * share one level session. The helpers read game state through onGame and change it through run.
+ * The throwing tests (a to f) each set their own bullets and coins with stock and spend every
+ * bullet they are given, so none of them needs the purse another one left. Lives do carry over:
+ * test g needs the 3 lives the level starts with, and test h depends on g leaving 2.
  */
 package desktop;
 
@@ -46,7 +47,7 @@
     /** The weapons the player has in flight. */
     static int projectiles() throws Exception {
         // Counts the weapons still in the player's thrown list. A weapon leaves the list once it
-        // is gone, which tests a and b wait for so that the next test counts only its own throws.
+        // is gone, which stock waits for so that each test counts only its own throws.
         return onGame(() -> player().thrown.size());
     }
 
@@ -60,6 +61,36 @@
     static String hudCount() throws Exception {
         // Returns the HUD counter text as shown, so callers compare strings such as "0" and "1".
         return onGame(() -> GameHud.instance.bombCountLabel.getText().toString());
+    }
+
+    /** Waits until the HUD counter shows the count; it follows a change of the purse later. */
+    static void awaitHud(String count) throws Exception {
+        DesktopGame.waitFor(() -> GameHud.instance.bombCountLabel.getText().toString().equals(count), 5);
+    }
+
+    /** Starts a throwing test: a standing player, no weapon in flight, these bullets and coins. */
+    static void stock(int bullets, int coins) throws Exception {
+        DesktopGame.waitFor(() -> !player().isDead2() && player().isGrounded(), 10);
+        DesktopGame.waitFor(() -> player().thrown.isEmpty(), 6);
+        coins(coins);
+        if (bullets > 0)
+            run(() -> GameManager.instance.addBullets(bullets));
+        // Bullets are only ever added, so this fails if an earlier test left one unspent.
+        assertEquals("bullets in stock", String.valueOf(bullets), DesktopGame.saved("MyBomb"));
+    }
+
+    /** Checks what is left to pay with: the saved bullets, the level's coins and the saved coins. */
+    static void assertPurse(int bullets, int coins) throws Exception {
+        assertEquals("bullets saved", String.valueOf(bullets), DesktopGame.saved("MyBomb"));
+        assertEquals("coins in the level", coins, (int) onGame(() -> level().getCoins()));
+        assertEquals("coins saved", String.valueOf(coins), DesktopGame.saved("MyMoney"));
+    }
+
+    /** Presses SPACE for 3 frames and lets it go. */
+    static void pressSpace() throws Exception {
+        key(Input.Keys.SPACE, true);
+        DesktopGame.frames(3);
+        key(Input.Keys.SPACE, false);
     }
 
     @BeforeClass
@@ -74,11 +105,9 @@
     public void a_theFireButtonUsesABulletAndTheWeaponKillsAnEnemy() throws Exception {
         // With no coins, only the bullet can pay for the throw, so a wrong payment shows up as a
         // change in MyBomb or coins.
-        coins(0);
-        run(() -> GameManager.instance.addBullets(1));
-        assertEquals("1", DesktopGame.saved("MyBomb"));
+        stock(1, 0);
         // The save is checked at once, but the HUD label is awaited because it follows later.
-        DesktopGame.waitFor(() -> GameHud.instance.bombCountLabel.getText().toString().equals("1"), 5);
+        awaitHud("1");
         BaseEnemy goomba = onGame(() -> {
             // Takes the first WalkingEnemy that has a body; later the test treats a null body as
             // the enemy being gone.
@@ -112,11 +141,9 @@
 
     @Test
     public void b_spaceWithoutABulletPaysTenCoins() throws Exception {
-        // Fifteen coins pay one 10-coin throw and leave 5, short of a second throw, which is the
-        // state test c needs.
-        coins(15);
-        assertEquals("0", DesktopGame.saved("MyBomb"));
-        DesktopGame.waitFor(() -> GameHud.instance.bombCountLabel.getText().toString().equals("1"), 5);
+        // Fifteen coins pay one 10-coin throw and leave 5, short of a second throw.
+        stock(0, 15);
+        awaitHud("1");
         // SPACE is held for 3 frames and the count is checked while still held, so a held key
         // yields just one throw.
         key(Input.Keys.SPACE, true);
@@ -126,28 +153,75 @@
         assertEquals(5, (int) onGame(() -> level().getCoins()));
         // Waits until the coin-loss popup is visible with a scale above 0.
         DesktopGame.waitFor(() -> GameHud.instance.coinLossPopup.isVisible() && GameHud.instance.coinLossPopup.getScaleX() > 0, 2);
-        assertEquals("5", DesktopGame.saved("MyMoney"));
-        assertEquals("0", DesktopGame.saved("MyBomb"));
+        assertPurse(0, 5);
         assertEquals("0", hudCount());
         DesktopGame.waitFor(() -> player().thrown.isEmpty(), 6);
     }
 
     @Test
     public void c_withNeitherBulletNorTenCoinsNothingIsThrown() throws Exception {
-        // Tries both inputs, the fire area and SPACE, with 5 coins and no bullet.
+        // Tries both inputs, the fire area and SPACE, with no bullet and too few coins: 9 is one
+        // short of the price, 0 must not go below zero.
+        for (int amount : new int[] {9, 5, 0}) {
+            stock(0, amount);
+            awaitHud("0");
+            DesktopGame.tap(GameHud.instance.fireArea);
+            assertEquals("nothing thrown by the button with " + amount + " coins", 0, projectiles());
+            pressSpace();
+            assertEquals("nothing thrown by SPACE with " + amount + " coins", 0, projectiles());
+            assertPurse(0, amount);
+        }
+    }
+
+    @Test
+    public void d_aBulletIsUsedBeforeCoins() throws Exception {
+        // Bullet and coins could both pay for the first throw, so the untouched 15 coins show that
+        // the bullet goes first.
+        stock(1, 15);
         DesktopGame.tap(GameHud.instance.fireArea);
-        key(Input.Keys.SPACE, true);
-        DesktopGame.frames(3);
-        key(Input.Keys.SPACE, false);
-        assertEquals("nothing thrown", 0, projectiles());
-        assertEquals(5, (int) onGame(() -> level().getCoins()));
-        assertEquals("5", DesktopGame.saved("MyMoney"));
-        assertEquals("0", DesktopGame.saved("MyBomb"));
-    }
-
-    @Test
-    public void d_theClockRunsOutAndCostsALife() throws Exception {
-        // The first three tests cost no life, so the level's 3 lives are still there.
+        assertEquals("one weapon thrown for the bullet", 1, projectiles());
+        assertPurse(0, 15);
+        // The coins left are good for one more throw.
+        awaitHud("1");
+        DesktopGame.waitFor(() -> player().thrown.isEmpty(), 6);
+
+        // With the bullet gone the same button takes the coins.
+        DesktopGame.tap(GameHud.instance.fireArea);
+        assertEquals("one weapon thrown for coins", 1, projectiles());
+        awaitHud("0");
+        assertPurse(0, 5);
+    }
+
+    @Test
+    public void e_exactlyTenCoinsPayOneThrow() throws Exception {
+        // Ten is the lowest amount that pays, and it leaves nothing for a second throw.
+        stock(0, 10);
+        awaitHud("1");
+        pressSpace();
+        assertEquals("one weapon thrown", 1, projectiles());
+        awaitHud("0");
+        assertPurse(0, 0);
+        DesktopGame.waitFor(() -> player().thrown.isEmpty(), 6);
+
+        pressSpace();
+        assertEquals("nothing thrown with the purse empty", 0, projectiles());
+        assertPurse(0, 0);
+    }
+
+    @Test
+    public void f_spaceUsesABulletToo() throws Exception {
+        // Five coins cannot pay, so the throw can only come from the bullet.
+        stock(1, 5);
+        awaitHud("1");
+        pressSpace();
+        assertEquals("one weapon thrown", 1, projectiles());
+        awaitHud("0");
+        assertPurse(0, 5);
+    }
+
+    @Test
+    public void g_theClockRunsOutAndCostsALife() throws Exception {
+        // The throwing tests cost no life, so the level's 3 lives are still there.
         assertEquals(3, (int) onGame(() -> level().getPickups().lives));
         // 300 s is a long wait: the clock is put near its end through its own field.
         run(() -> GameManager.instance.gameFlow.timeLeft = 32);
@@ -173,7 +247,7 @@
     }
 
     @Test
-    public void e_losingTheLastLifeOpensTheLoseScreen() throws Exception {
+    public void h_losingTheLastLifeOpensTheLoseScreen() throws Exception {
         // Two more deaths in the pit of level 1.
         for (int lives = 1; lives >= 0; lives--) {
             // Each pass waits for the player to stand again, drops them into the pit and waits for
